The slow %K divergence study shows only the moving average of slow %K. The slow %K that this average is taken from is computed on every bar but never appears, so a user cannot see whether it is running over or under its average, or where the two cross. Please show and export slow %K and the signed gap between it and its average, next to the existing line. Both should be visible by default, individually switchable, and fit in the pane, with optional shading of the positive gap, initially off. Existing values must not change.

The study builds a chain: the stochastic goes into FK, a moving average of FK goes into SK, and a moving average of SK goes into SKDV. Only the last link reaches the user. The runtime descriptor exports, draws and ranges on Values.SKDV alone, so SK, the very thing that SKDV smooths, is stored on each bar and then kept out of sight.

That matters because an average on its own says little about divergence. Take period2 at 3 with a simple average. If SK runs 60, 66, 72 over the last three bars, SKDV on the last bar is 66. If SK runs 66, 72, 60 instead, SKDV is again 66. In the first case slow %K is climbing away above its average, in the second it has just dropped through it, and the present study shows the same number for both.

With the new lines the two cases separate. The first bar shows SK at 72, SKDV at 66 and a spread of 6. The second shows SK at 60, SKDV at 66 and a spread of -6. SKDV itself is 66 in both, as before, because I leave its input, its method and its length alone.

I considered drawing only SK and leaving the eye to judge the gap. That is smaller, but the gap is the quantity the study is about, and small gaps are hard to read between two lines on a stochastic scale. The opposite choice, replacing SKDV with the difference, would break anyone who uses the exported SKDV value today. So SKDV stays where it is, declared and exported first, and SK and the new SPREAD value come after it.

The fixed horizontal line at 0 also becomes more useful. A stochastic is normally a figure that does not go negative, so at present that line probably just marks the floor of the pane. The spread is signed, and it crosses 0 exactly where SK and SKDV meet, so the same line now serves as its reference without any change to the line itself. Only the comment above it needs to say so.

The existing shade has a similar trait: it fills the area of "line" above 0, which for a non-negative average is probably all of it. I do not touch it, since existing charts show it. I offer a second shade tied to the spread path, also above 0, which marks the stretches where slow %K leads its average. Two fills on top of each other would be muddy, so the new one starts disabled. I read the next-to-last argument of ShadeDescriptor as the initial state and the last as whether the user may switch it; that reading fits the existing call but should be confirmed in the settings dialog.

Each new line gets its own settings group with a path and an indicator, following the pairing already used for SKDV. All of them start from defaults.getLineColor(), so colour cannot tell them apart at first. I therefore give slow %K a long dash and the spread a dotted one, both different from the {3, 3} pattern of the zero line. Picking fixed colours instead would risk a poor fit with a light or dark theme, while a dash works on either, and the user can still choose colours.

The range has to follow. With only SKDV as a range key, SK could run off the top or bottom of the pane, because an average always lies within the values it averages while the latest value may be the extreme one. A negative spread would fall below the visible area altogether. I pass all three keys to setRangeKeys, which probably accepts several in the way setLabelSettings does. The cost is that the pane usually reaches below 0 now, and that it keeps doing so if a user hides the spread, since the keys are fixed in the descriptor. I accept that, because making the range depend on visibility adds machinery for little gain.

The labels need a decision too. The surrounding code fetches most texts with get, but the two new names need bundle entries that probably do not exist yet, and asking for a missing key could fail or show the raw key. I use plain text held in two constants, since each label appears both in the settings and in an exported value. Moving them into the bundle is a sensible follow-up for whoever maintains the translations. The "IND" text is already in use for the existing indicator, so I reuse it.

In calculate, the stages keep their thresholds. With period 9 and period2 3, SK is first stored at index 18 and SKDV at index 21, so bars 18, 19 and 20 carry slow %K alone and its line begins three bars ahead of the others. I see no reason to hide those bars: the value is valid, and delaying it would mean withholding something already computed. The minimum bar count stays at 21, the index where SKDV and the spread both exist, and only its comment needs to mention the other two.

The subtraction brings one hazard that the present lines do not have. They pass the result of series.ma straight on to setDouble, so a missing average does no harm there. Subtracting would unbox it, and an empty result would then throw. I declare both results as Double and store the spread only when both are present. That compiles whether ma returns the boxed or the primitive type, and a missing average gives a gap in the spread rather than an exception. SK and SKDV are still stored just as they are now, and the bar is still marked complete afterwards.

A short setting deserves a thought as well. If period2 is 1, a simple average of one SK value is that value, so SKDV lies on top of SK and the spread is a flat 0. That is correct, not a fault, and needs no special handling. While I am there, the local called diff actually holds the average, which would be misleading next to a real difference, so it becomes average.

Compatibility looks safe. The existing setting ids "line", "ind" and "topFill" are unchanged, and the new ones are distinct from them. A saved chart has no stored value for the new ids, so it will probably pick up the defaults and show the two extra lines the next time it loads, which is the wanted outcome. SPREAD goes at the end of the enum, so the ordinals of FK, SK and SKDV stay put. StudyFactory registers the study by its class, so it needs nothing new.

A test should pin down SKDV first: for a fixed series its values and its first index, 21 with 9 and 3, must match today's. Then it should check that SK is present from 18, that SPREAD is absent at 20 and present at 21, and that SPREAD equals SK minus SKDV on every bar that has it, with at least one rising and one falling stretch so both signs occur. The look of the lines, the pane range and the initially disabled shade are best checked once by eye on a chart.

@@ -2,9 +2,11 @@
  * Builds a three-stage chain per bar. First, the stochastic of the chosen input over "period" is
  * stored in FK. Second, a moving average of FK over "period" is stored in SK. Third, a moving
  * average of SK over "period2" is stored in SKDV. Each stage runs only once the index passes its
- * own threshold, so the later stages read earlier bars already filled by the stage before. Only
- * SKDV is exported, drawn through "line" and "ind", and used for range, together with a dashed
- * horizontal line. onLoad derives the minimum bar count from the same thresholds that calculate
+ * own threshold, so the later stages read earlier bars already filled by the stage before. On the
+ * bars where SKDV exists, SPREAD holds SK minus SKDV. SKDV, SK and SPREAD are each exported, drawn
+ * through their own path and indicator settings, and used for range, while FK stays internal. A
+ * dashed horizontal line marks 0, which SPREAD crosses where SK and SKDV meet. onLoad derives the
+ * minimum bar count from the same thresholds that calculate
  * uses.
  */
 package com.melsanex.platform.study.general;
@@ -30,7 +32,11 @@
 
 /**
 * This study displays a moving average of the slow stochastic %K,
-* which is itself a moving average of the fast stochastic %K
+* which is itself a moving average of the fast stochastic %K.
+* The slow %K is drawn next to its average, and so is the spread between
+* the two (slow %K minus its average). The spread is above zero while the
+* slow %K runs over its average, below zero while it runs under it, and
+* changes sign where the two lines cross.
 **/
 @StudyHeader(
   namespace="com.melsanex",
@@ -47,9 +53,19 @@
 )
 public class SlowKDivergence extends Study {
   /**
-   * FK and SK are intermediate slots that feed the later averages. Only SKDV is exported or drawn.
+   * FK is an intermediate slot that only feeds SK. SK, its average SKDV and their difference SPREAD
+   * are exported and drawn.
    */
-  enum Values { FK, SK, SKDV }
+  enum Values { FK, SK, SKDV, SPREAD }
+
+  // Labels of the two lines drawn beside SKDV, shared by their settings and exported values.
+  private static final String SLOW_K_LABEL = "Slow %K";
+  private static final String SPREAD_LABEL = "Slow %K Spread";
+
+  // Default dashes that tell the lines apart, since they all start in the default line color. Both
+  // differ from the {3, 3} pattern of the horizontal line.
+  private static final float[] SLOW_K_DASH = {6, 3};
+  private static final float[] SPREAD_DASH = {1, 2};
 
   @Override
   public void initialize(Defaults defaults) {
@@ -74,19 +90,41 @@
     grp.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
     tab.addGroup(grp);
 
+    grp = new SettingGroup(SLOW_K_LABEL);
+    grp.addRow(new PathDescriptor("slowLine", SLOW_K_LABEL, defaults.getLineColor(),
+                                  1f, SLOW_K_DASH, true, false, true));
+    grp.addRow(new IndicatorDescriptor("slowInd", get("IND"), defaults.getLineColor(), null, false, true, true));
+    tab.addGroup(grp);
+
+    grp = new SettingGroup(SPREAD_LABEL);
+    grp.addRow(new PathDescriptor("spreadLine", SPREAD_LABEL, defaults.getLineColor(),
+                                  1f, SPREAD_DASH, true, false, true));
+    grp.addRow(new IndicatorDescriptor("spreadInd", get("IND"), defaults.getLineColor(), null, false, true, true));
+    tab.addGroup(grp);
+
     grp = new SettingGroup(get("SHADING"));
     grp.addRow(new ShadeDescriptor("topFill", get("TOP_FILL"), "line", 0, ShadeType.ABOVE, defaults.getTopFillColor(), true, true));
+    // Marks the bars where slow %K is over its average. Off by default, as it overlaps topFill.
+    grp.addRow(new ShadeDescriptor("spreadFill", SPREAD_LABEL, "spreadLine", 0, ShadeType.ABOVE, defaults.getTopFillColor(), false, true));
     tab.addGroup(grp);
 
     var desc = new RuntimeDescriptor();
     // These label settings and the exported value must use the same keys that calculate reads.
     desc.setLabelSettings("input", "period","period2", "method");
     desc.exportValue(new ValueDescriptor(Values.SKDV, get("LBL_SKDV"), "input", "period", "period2", "method"));
+    // SK does not depend on period2, so its exported value leaves that setting out.
+    desc.exportValue(new ValueDescriptor(Values.SK, SLOW_K_LABEL, "input", "period", "method"));
+    desc.exportValue(new ValueDescriptor(Values.SPREAD, SPREAD_LABEL, "input", "period", "period2", "method"));
     desc.declarePath(Values.SKDV, "line");
+    desc.declarePath(Values.SK, "slowLine");
+    desc.declarePath(Values.SPREAD, "spreadLine");
     desc.declareIndicator(Values.SKDV, "ind");
-    desc.setRangeKeys(Values.SKDV);
+    desc.declareIndicator(Values.SK, "slowInd");
+    desc.declareIndicator(Values.SPREAD, "spreadInd");
+    // SK can run outside the extent of its average and SPREAD can be negative, so all three count.
+    desc.setRangeKeys(Values.SKDV, Values.SK, Values.SPREAD);
     // Adds a fixed horizontal line built from 0 and a {3, 3} dash pattern. It is not tied to any
-    // value key.
+    // value key, but it is the level SPREAD crosses where SK and SKDV meet.
     desc.addHorizontalLine(new LineInfo(0, null, 1f, new float[] {3, 3}));
     setRuntimeDescriptor(desc);
   }
@@ -95,7 +133,8 @@
   public void onLoad(Defaults defaults) {
     var period = getSettings().getInteger("period");
     var period2 = getSettings().getInteger("period2");
-    // Doubling period and adding period2 gives the index where SKDV first appears. With defaults 9
+    // Doubling period and adding period2 gives the index where SKDV and SPREAD first appear. SK
+    // alone is there period2 bars earlier. With defaults 9
     // and 3, that is 9 * 2 + 3 = 21 bars.
     setMinBars((period << 1) + period2);
   }
@@ -118,13 +157,19 @@
     // SK waits until index 2 * period (18 by default), so its average over FK covers only bars
     // where FK was set.
     if (index < (period << 1)) return;
-    var sk = series.ma(method, index, period, Values.FK);
+    // SK is drawn from this bar on, so its line starts period2 bars ahead of SKDV and SPREAD.
+    Double sk = series.ma(method, index, period, Values.FK);
     series.setDouble(index, Values.SK, sk);
 
-    // SKDV waits until 2 * period + period2 (21 by default). This matches setMinBars in onLoad.
+    // SKDV and SPREAD wait until 2 * period + period2 (21 by default). This matches setMinBars in
+    // onLoad.
     if (index < (period << 1) + period2) return;
-    var diff = series.ma(method, index, period2, Values.SK);
-    series.setDouble(index, Values.SKDV, diff);
+    Double average = series.ma(method, index, period2, Values.SK);
+    series.setDouble(index, Values.SKDV, average);
+    // SPREAD needs both averages. If either is missing, the bar has no spread.
+    if (sk != null && average != null) {
+      series.setDouble(index, Values.SPREAD, sk - average);
+    }
     // Bars that return at any earlier guard keep their partial FK or SK values but are never
     // marked complete.
     series.setComplete(index);
